Rename rows can lose or mix up names. When a changed row is scrolled away and comes back, it shows the old name and the change is gone. When a stored name is longer than the byte limit, the row can end up with the name of the row shown before it, and a page may then save that. An edit should survive until its row gets a new starting name. A name that is already too long should appear whole and count as unchanged until it is shortened to fit. Overlong typing or pasting should keep the part that fits and leave the cursor in place.

I start from what happens when a row is bound. onBindView installs a character filter, then calls setText with mInputText. That call runs the watcher, and the watcher writes whatever the field holds into mOutputText. So each bind overwrites the accepted edit with the starting name. The comment above the call says so openly, but for a list whose holders are reused it amounts to losing data: the user has done nothing except scroll.

Take a row whose starting name is "Fan" and which the user has changed to "Pump". While it stays on screen, mOutputText is "Pump". Once it is bound again, the present code sets "Fan", the watcher stores "Fan" in mOutputText, and the rename no longer exists anywhere. With the new code the same bind sets mOutputText, so the field shows "Pump", the watcher stores "Pump" again, and the row still differs from its starting name.

The second problem is the way the byte limit is enforced. beforeTextChanged remembers the text that was in the field before the change, and afterTextChanged puts it back when the new text is too long. That works for a keystroke, because the previous text belongs to the same row. It does not work for the setText in onBindView, because there the previous text is whatever the reused holder showed for another row.

Suppose the limit is 24 bytes and a holder that last showed "LED" is bound to a name of nine CJK characters. Nine characters pass the character filter, but they take 27 bytes. The watcher finds 27 over 24, sets mOutputText to "LED" and writes "LED" into the field. The row now claims that its user renamed it to its neighbour's name. In a fresh holder the same name turns into an empty string instead.

This matters beyond the display. The switch panel page compares mInputText with mOutputText and passes mOutputText to setName when they differ, so a name that nobody typed can be stored. That is why I treat the two problems as one: in both, binding a row changes the result that the row reports.

I could keep the revert and merely skip it during a bind, with a marker set around the setText call. I decide against that, because the revert has other faults. It calls setText from inside the watcher, which re-enters it, and it moves the cursor to the end even when the user was typing in the middle. It also treats overlong input unevenly: a long ASCII paste is cut by the character filter and accepted, while a CJK paste over the byte limit is thrown away whole.

A filter that counts bytes removes the need to revert at all. It sees the inserted text before it reaches the field, works out how much room is left beside the text that stays, and returns only the part that fits. Any character takes at least one byte in UTF-8, so a byte limit is never looser than the same number of characters, and the character filter can go. With the revert gone, mLastInputText has no purpose either.

For an example with the 18-byte limit, let the field hold four CJK characters, 12 bytes, and let the user paste three more. Today the total of 21 is over the limit and the field goes back to four characters with the cursor at the end. With the new filter there is room for 6 bytes, so two of the three characters are kept and the field holds exactly 18 bytes. A paste of twenty ASCII letters into an empty field gives eighteen letters both before and after. The cut steps by whole code points, so an emoji made of two chars is either kept or dropped as a unit.

Stored names that are already too long need care, because a filter also applies to setText. If it stayed on during the bind, it would trim the name, and the row would again look renamed. So I take the filter off, set the text, and then install the new one. The nine-character name then shows in full, and its counter reads 9/8 in three-byte units.

Such text must not be reported as accepted, though. The watcher therefore stores the field's text only when it is within mMaxInputLength. Until the user has shortened the name to fit, mOutputText stays at the starting name and the comparison with mInputText finds no change. The price is that a half-finished shortening that is still too long is not remembered across a rebind. I accept that, since the alternative is to hand callers a name over the limit.

Shortening has to be possible in the first place. Many keyboards send a backspace as a replacement of the word being composed with a slightly shorter one. If the rest of the name already fills the limit, the room left is zero or negative, and a naive filter would wipe the whole word. I therefore let the room never be less than the bytes being replaced, so any replacement that does not grow the text passes through untouched. For text within the limit this changes nothing, because the room is then at least that large anyway.

Keeping mOutputText across binds raises one compatibility question. mInputText is a public field, and a page could assign a new starting name and bind again, which today shows the new name. To preserve that, the row remembers which starting name its edit belongs to. When mInputText no longer equals it, the edit is dropped and the row begins from the new name. Before the first bind nothing is remembered, so the first bind still starts from mInputText, and a null name is handled by TextUtils.equals. A page that relies on rebinding alone to throw edits away would behave differently; I think that is unlikely, but it probably deserves a quick check on the rename pages.

The measurement itself should not change. The watcher uses getBytes with the default charset, and the filter has to agree with it exactly, or the counter and the limit could drift apart. I put that one expression in a shared helper, move the remark about UTF-8 there, and have both use it. The counter arithmetic, the limits set by the constructors and the text colours stay out of this, and the comments that describe reverting or resetting have to be brought in line.

A test should pin down the row's result rather than its drawing. Binding, editing, binding another row into the same holder and then binding the first again must give back the edit. Binding a 27-byte name under a limit of 24 after another row must leave mOutputText equal to mInputText, and deleting one CJK character must then make the 24-byte text the accepted one. Further cases are an overlong paste in the middle of the text, a replacement within a name that is too long, an emoji at the boundary, and a changed mInputText between two binds.

@@ -1,14 +1,16 @@
 /*
  * A rename row for a key. The centre of the row shows either an icon or a label, and the edit
- * field is prefilled with the current name. A watcher measures the text in bytes, updates a
- * counter, and reverts any edit that goes over the byte limit. mInputText keeps the starting name
- * while mOutputText follows the accepted edit, and the text turns darker once the two differ.
+ * field is prefilled with the current name, or with the edit made to it so far. An input filter
+ * cuts typed or pasted text to the byte limit, and a watcher measures the text in bytes and
+ * updates a counter. mInputText keeps the starting name while mOutputText follows the accepted
+ * edit, and the text turns darker once the two differ.
  */
 package com.galmevo.view.recyview.data;
 
 import android.support.annotation.DrawableRes;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,12 +72,18 @@
      */
     public String mInputText;
     /**
-     * The latest accepted text, updated on every edit and reverted along with the field when the
-     * limit is exceeded.
+     * The latest accepted text. It follows every edit that fits the byte limit and is kept when
+     * the row is bound again. While a starting name that is too long has not been shortened to
+     * fit, it stays at that name.
      */
     public String mOutputText;
     /**
-     * Counted in bytes by the watcher and in characters by the LengthFilter set in onBindView.
+     * The starting name that the edit in mOutputText belongs to, or null before the first bind.
+     * When it differs from mInputText, the row has been given a new starting name.
+     */
+    private String mEditedFrom;
+    /**
+     * Counted in bytes, both by the filter set in onBindView and by the watcher.
      */
     public int mMaxInputLength;
     /**
@@ -83,6 +91,53 @@
      */
     public boolean mIsLanCn;
     public IItemClickListener<SimpleKeyRenameData> mCenterClickListener;
+
+    /**
+     * Size of the text in the default charset; on Android that is UTF-8, so ASCII characters
+     * count 1 byte and CJK characters 3. The filter and the watcher both measure with this.
+     */
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes().length;
+    }
+
+    /**
+     * Cuts inserted text to the part that fits the byte limit. With a limit of 18, six CJK
+     * characters fit and a seventh is left out.
+     */
+    private static class ByteLengthFilter implements InputFilter {
+        private final int mMaxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int replaced = byteLength(dest.subSequence(dstart, dend));
+            int others = byteLength(dest) - replaced;
+            // A replacement that does not grow the text always passes, so a name that is already
+            // over the limit can still be shortened step by step.
+            int room = Math.max(mMaxBytes - others, replaced);
+            if (byteLength(source.subSequence(start, end)) <= room) {
+                return null;
+            }
+
+            int fitEnd = start;
+            while (fitEnd < end) {
+                // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+                int next = Math.min(end,
+                        fitEnd + Character.charCount(Character.codePointAt(source, fitEnd)));
+                int size = byteLength(source.subSequence(fitEnd, next));
+                if (size > room) {
+                    break;
+                }
+                room -= size;
+                fitEnd = next;
+            }
+            return source.subSequence(start, fitEnd);
+        }
+    }
 
     public static class SimpleKeyRenameDataHolder extends BaseHolder<SimpleKeyRenameData> {
         /**
@@ -93,10 +148,6 @@
         private TextView mTvCenterText;
         private EditText mEtInput;
         private TextView mTvLength;
-        /**
-         * Text before the latest change, used to revert an edit that goes over the limit.
-         */
-        private String mLastInputText;
 
         public SimpleKeyRenameDataHolder(View itemView) {
             super(itemView);
@@ -129,9 +180,6 @@
             mEtInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-                    // Runs before every change, including setText calls from code, so it always
-                    // holds the text before the newest edit.
-                    mLastInputText = text.toString();
                 }
 
                 @Override
@@ -145,9 +193,7 @@
                         return;
                     }
                     String str = editable.toString();
-                    // Uses the default charset; on Android that is UTF-8, so ASCII characters
-                    // count 1 byte and CJK characters 3.
-                    int length = str.getBytes().length;
+                    int length = byteLength(str);
                     if (data.mIsLanCn) {
                         // Rounds the byte count up to three-byte units: 7 bytes gives (7 + 2) / 3
                         // = 3, and an 18-byte limit shows as 6, so the counter reads "3/6".
@@ -159,13 +205,10 @@
                                 "%d/%d", length, data.mMaxInputLength));
                     }
 
-                    // Six CJK characters (18 bytes) fit, but a seventh makes 21 and is reverted;
-                    // the setText call re-enters this watcher with the restored text.
-                    if (length > data.mMaxInputLength) {
-                        data.mOutputText = mLastInputText;
-                        mEtInput.setText(mLastInputText);
-                        mEtInput.setSelection(mEtInput.getText().length());
-                    } else {
+                    // The filter keeps edits within the limit, so text over it comes from a
+                    // starting name that was already too long. Such text is shown but not
+                    // accepted until it has been shortened to fit.
+                    if (length <= data.mMaxInputLength) {
                         data.mOutputText = str;
                     }
 
@@ -183,13 +226,19 @@
         @Override
         public void onBindView(SimpleKeyRenameData bindData, int position) {
             super.onBindView(bindData, position);
-            // The character filter allows up to the byte limit in characters, so for multibyte
-            // text the watcher's byte check is the tighter limit.
-            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(bindData.mMaxInputLength)});
+            // A new starting name drops the edit made to the old one. Otherwise the edit so far is
+            // shown again, so a row that is scrolled out and back keeps it.
+            if (!TextUtils.equals(bindData.mEditedFrom, bindData.mInputText)) {
+                bindData.mEditedFrom = bindData.mInputText;
+                bindData.mOutputText = bindData.mInputText;
+            }
             mEtInput.setHint(bindData.mHintText);
-            // setText runs the watcher, so mOutputText and the counter are reset to the bound name
-            // on each bind.
-            mEtInput.setText(bindData.mInputText);
+            // Filters also apply to setText, so the one from the previous bind is taken off first;
+            // a name that is already too long is then shown whole instead of being cut.
+            mEtInput.setFilters(new InputFilter[0]);
+            // setText runs the watcher, which brings the counter and the text colour up to date.
+            mEtInput.setText(bindData.mOutputText);
+            mEtInput.setFilters(new InputFilter[]{new ByteLengthFilter(bindData.mMaxInputLength)});
             mEtInput.setSelection(mEtInput.getText().length());
 
             // Each centre view is hidden first, then shown only if it has content, so a reused
